In the receiver popup on the deposit screen, staff whose record has no first letter get no letter tab. They can only be found by scrolling the full list under "all", which is slow in a store with many people. Every member of staff should be reachable through a tab. Someone with no letter but a displayed name starting with a Latin letter should appear under that letter, in upper case. Everyone else should sit under one catch-all "#" tab at the very end of the row, shown only when somebody belongs there. Staff who already have a letter keep it.

The gap starts in getUserServiceFirstLetterList. Its loop hits continue whenever getFirstLetter() is empty, so such a person adds nothing to the labels from which the popup builds its tabs. The other half is getUserServiceListByFirstLetter, which compares the tab text with the raw getFirstLetter() value. No tab text ever equals an empty letter, because no tab is built for one. The person exists only under "all".

That matters because the tabs are there to spare the user from scanning the grid. A person missing from every letter looks like a person missing from the store, and nothing in the tab row hints that some staff are reachable only another way.

Both methods have to agree on what a person's letter is, so I want one answer in one place. A private getUserServiceLetter takes a staff model and returns the label it belongs under. The collecting method uses it to build the labels and the filtering method uses it to match them. If only the collecting side changed, the popup would gain a tab that opens an empty grid.

The helper works in three steps. A non-empty first letter is returned exactly as it is. Otherwise I take the first character of the displayed name, upper-case it, and use it when it falls between 'A' and 'Z'. When that fails, the answer is "#", held in a constant called OTHER_LETTER. I considered sending everyone without a letter straight to "#", which is shorter, but a name like "front desk" has an obvious place under F and users would look there first. Going the other way and deriving a letter for Chinese names would need a pinyin table, which is far too much for this screen.

The displayed name already has a definition in setUserServiceSelectStatus: the real name, or the outside channel name when the real name is empty. I move that expression into getUserServiceDisplayName and call it from both places, so the name that decides the tab is the same one that decides which row is marked. The expression itself does not change, so the comparison with mDepositPersonName gives what it gives now. That includes its existing trouble when the resulting name is null, which is a separate matter that I leave alone. The new letter helper does check for an empty name before reading its first character.

Take four people with letters "W", "L", "W" and "", the last displayed as "front desk". At present the collected list is ["L", "W"], and filtering by "F" returns nobody. With the helper the list becomes ["F", "L", "W"], and filtering by "F" returns that one person. If the last name is "lobby" instead, the labels stay ["L", "W"], but filtering by "L" returns two people where it returns one today.

Now let the fourth person be displayed as "前台". The present result is again ["L", "W"]. The new one is ["L", "W", "#"], and filtering by "#" returns just that person. When everybody has an ordinary letter, "#" is never collected, so the row carries no empty catch-all tab.

Ordering needs care. The present sort is a plain compareTo, and '#' comes before 'A' in that order, so the catch-all would land right after "all", ahead of the real letters. The comparator therefore puts OTHER_LETTER after anything else and falls back to compareTo for every other pair. Labels are unique by the time they are sorted, because of the contains check, so there is never a tie between two "#" entries.

There are a few boundaries worth knowing. If the server already sends "#" as somebody's letter, that person shares the catch-all tab, which moves from the front of the letters to the end. Letters as sent keep their case, so a lower-case "l" from the server would still be a separate tab from a derived "L". I expect the server to send upper case, but that should be checked. A name that begins with a space or a digit goes to "#".

The two list methods are public, so their results matter beyond the popup. Their signatures stay, and both still return new lists without touching the source. What differs is that a label list may include derived letters and "#", and a filter by letter may return people who had none. Filtering by an empty string, which used to return people whose letter is an empty string, now returns nobody, because the helper never yields an empty label. I doubt anything relies on that, since an empty label was never offered. The order modification screen starts this activity through an Intent, and that keeps working as it does.

The loop that creates the tabs needs no new code. It already makes one RadioButton per collected label and sets the label as its text, so "#" becomes an ordinary tab with the same listener. Reopening the popup on the last confirmed tab probably works for "#" too, as long as it goes by the tab text, but I would try it by hand. Only the comments there need attention, since they speak of staff whose first letter equals the tab text, and that is no longer the whole rule. The same goes for the descriptions on the class, the popup and the two list methods.

Tests should pin the two list methods together. For a mixed set of staff, each person should come back from exactly one label's filter, and the label list should hold each label once with "#" last. Specific cases should cover a kept server letter, a lower-case Latin name, a real name left empty with a Latin channel name, a Chinese name, and two empty names. One more should confirm that a store where everyone has an ordinary letter gets the same labels as today.

@@ -5,8 +5,9 @@
  * made while filling do not reach the listeners. The amount, pay-way code, receipt code, receiver
  * and date live in fields that the listeners update and the save handler reads. For some user
  * group types the store's reception staff list is loaded, and a bottom popup is built from it so a
- * receiver can be picked, filtered by first letter. When the incoming amount is zero and the
- * cached auto-number flag is 1, a pay code is requested to prefill the receipt code.
+ * receiver can be picked, filtered by first letter, with a last "#" tab for staff who fit under no
+ * letter. When the incoming amount is zero and the cached auto-number flag is 1, a pay code is
+ * requested to prefill the receipt code.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -70,6 +71,12 @@
  * chosen day back to onTimeSelect.
  */
 public class PayDepositActivity extends BaseActivity implements TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Label of the last letter tab, which gathers the staff who have neither a first letter nor a
+     * displayed name starting with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.tv_deposit_date)
     TextView tvDepositDate;
@@ -202,7 +209,8 @@
 
     /**
      * Called only once the staff list has arrived, so mStoreUserServiceList is set by then. Builds
-     * a three-column grid of staff plus a row of letter tabs, headed by an "all" tab.
+     * a three-column grid of staff plus a row of letter tabs, headed by an "all" tab and closed by
+     * a "#" tab when some staff fit under no letter.
      */
     private void initUserServicePopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_user_service, null);
@@ -251,12 +259,13 @@
             }
         });
         frgFirstLetters.addView(rbButton0, radioButtonLp);
-        // Builds one tab per distinct letter, sorted, after the "all" tab.
+        // Builds one tab per distinct letter, sorted, after the "all" tab; the "#" tab, if any
+        // staff need it, comes last.
         List<String> letterList = getUserServiceFirstLetterList(mStoreUserServiceList);
         for (int i = 0; i < letterList.size(); i++) {
             RadioButton radioButton = getNewUserServiceRadioButton();
             radioButton.setText(letterList.get(i));
-            // A letter tab narrows the grid to the staff whose first letter equals the tab text,
+            // A letter tab narrows the grid to the staff whose tab label equals the tab text,
             // and recomputes the flags against that shorter list so indexes line up with the shown
             // rows.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -523,7 +532,7 @@
         }
         for (int i = 0; i < storeUserServiceModelList.size(); i++) {
             StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel = storeUserServiceModelList.get(i);
-            String userServiceName = TextUtils.isEmpty(storeUserServiceModel.getRealName()) ? storeUserServiceModel.getOutsideChannelName() : storeUserServiceModel.getRealName();
+            String userServiceName = getUserServiceDisplayName(storeUserServiceModel);
             if (userServiceName.equals(mDepositPersonName)) {
                 if (mDepositPersonID == storeUserServiceModel.getId()) {
                     mIsUserServiceSelectedList.set(i, true);
@@ -562,31 +571,64 @@
     }
 
     /**
-     * Collects each non-empty first letter once and sorts with String.compareTo. For example,
-     * staff with letters "W", "L", "W" and "" yield ["L", "W"].
+     * Collects each tab label once and sorts with String.compareTo, except that "#" always goes
+     * last. For example, staff with letters "W", "L", "W" and "" yield ["L", "W", "#"] when the
+     * name of the last one does not start with a Latin letter.
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList) {
         List<String> userServiceFirstLetters = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel: storeUserServiceList) {
-            if (TextUtils.isEmpty(storeUserServiceModel.getFirstLetter())) {
-                continue;
-            }
-            if (!userServiceFirstLetters.contains(storeUserServiceModel.getFirstLetter())) {
-                userServiceFirstLetters.add(storeUserServiceModel.getFirstLetter());
-            }
-        }
-        Collections.sort(userServiceFirstLetters, (s1, s2) -> s1.compareTo(s2));
+            String letter = getUserServiceLetter(storeUserServiceModel);
+            if (!userServiceFirstLetters.contains(letter)) {
+                userServiceFirstLetters.add(letter);
+            }
+        }
+        // "#" sorts before "A" by character code, so it has to be moved to the end by hand.
+        Collections.sort(userServiceFirstLetters, (s1, s2) -> {
+            boolean isOther1 = OTHER_LETTER.equals(s1);
+            boolean isOther2 = OTHER_LETTER.equals(s2);
+            if (isOther1 != isOther2) {
+                return isOther1 ? 1 : -1;
+            }
+            return s1.compareTo(s2);
+        });
         return userServiceFirstLetters;
     }
 
     /**
-     * Matches with equals, so the match is exact and case-sensitive; it returns a new list and
+     * The real name, or the outside channel name when the real name is empty.
+     */
+    private String getUserServiceDisplayName(StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel) {
+        return TextUtils.isEmpty(storeUserServiceModel.getRealName()) ? storeUserServiceModel.getOutsideChannelName() : storeUserServiceModel.getRealName();
+    }
+
+    /**
+     * Label of the tab a staff member belongs under: the first letter as sent, else the upper-case
+     * initial of a displayed name that starts with a Latin letter, else "#". It is never empty.
+     */
+    private String getUserServiceLetter(StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel) {
+        if (!TextUtils.isEmpty(storeUserServiceModel.getFirstLetter())) {
+            return storeUserServiceModel.getFirstLetter();
+        }
+        String userServiceName = getUserServiceDisplayName(storeUserServiceModel);
+        if (!TextUtils.isEmpty(userServiceName)) {
+            char initial = Character.toUpperCase(userServiceName.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Matches the tab label of each staff member with equals, so the match is exact and
+     * case-sensitive, and "#" finds those who fit under no letter; it returns a new list and
      * leaves the source list unchanged.
      */
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList) {
         List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList = new ArrayList<>();
         for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel: storeUserServiceList) {
-            if (firstLetter.equals(storeUserServiceModel.getFirstLetter())) {
+            if (firstLetter.equals(getUserServiceLetter(storeUserServiceModel))) {
                 userServiceList.add(storeUserServiceModel);
             }
         }
